The observer that shows and hides the control-panel rows repeats the same cast, root lookup and visibility call six times. It also uses the bare numbers 0, 4 and 8 for visibility. A wrong row code or a wrong target object is not caught when the observer is built. It only fails later, on the first value change, with a bare NullPointerException or a ClassCastException. I want the per-row logic written once. Which rows collapse and which keep their space should be stated in one place. A bad code or target should be rejected at construction with a clear message. The six existing rows must behave exactly as they do now.

Right now `onChanged` is one switch over `type` with six near-identical cases. Each case casts `obj` to Boolean and casts `target` to ControlPanelBinding. It picks one child binding (`totalAmount`, `taxPercent`, `taxAmount`, `tipPercent`, `tipAmount` or `eachPersonAmount`), takes its `root` and calls `setVisibility`. The cases differ in only two ways: which child they read, and whether a false value gives 8 or 4. All the shared work is copied six times, so a seventh row or a change to the common path means editing every case in step.

The visibility values are literals. A comment explains that 0, 4 and 8 stand for VISIBLE, INVISIBLE and GONE, and the cases also mix `isVisible ? 0 : 8` with `!isVisible ? 4 : 0`. A reader has to check each ternary to see which rows collapse. The code already imports `android.view.View`, so the named constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are available and remove the need for that explanatory comment.

The bigger weakness is when errors surface. The constructor stores `type` and `target` without looking at them. A code outside 0 to 5 reaches `default: throw null;`, which throws a NullPointerException with no message. A target that is not a ControlPanelBinding throws a ClassCastException. Both happen on the first emitted value, inside the LiveData dispatch, far from the line that built the observer. The fragment always pairs a code from 0 to 5 with its binding, so valid callers never hit these paths. For any future caller, though, a construction-time check gives a clear message at the real point of the mistake.

I am going to split the job into three small pieces. The constructor validates both arguments. A private `rowRoot(ControlPanelBinding)` maps `type` to the row's root view. A private `hiddenVisibility()` returns `View.GONE` for rows 0, 1 and 3 and `View.INVISIBLE` for everything else. `onChanged` then becomes three lines: cast the Boolean, look up the view, and set `View.VISIBLE` or the hidden value. The GONE versus INVISIBLE rule ends up in one method with one doc comment, instead of being implied by six ternaries.

I considered a lookup table indexed by `type`, but the rows are fields on a binding that exists only per instance, so a static table would still need the binding passed in. A switch returning the root view is the plainest form. I also considered turning the codes into an enum. The fragment constructs the observer with plain ints 0 through 5, though, and the public `type` field is an int, so changing that would break callers for no gain. The public constructor signature and the two public final fields stay exactly as they are.

Validation has two checks. `type < 0 || type > 5` throws IllegalArgumentException with the message "Unknown control panel row type: " followed by the code. `!(target instanceof ControlPanelBinding)` throws IllegalArgumentException saying the target must be a ControlPanelBinding. Since `instanceof` is false for null, a null target is rejected by the same check without a separate branch. After construction the cast in `onChanged` cannot fail. The default branch of `rowRoot` becomes unreachable, and I let it throw IllegalStateException with the same message rather than `throw null`, so that if the range check and the switch ever drift apart the failure still explains itself.

Here is how some concrete inputs come out. For `type` 2 and `false`, the present case computes `!false ? 4 : 0`, which is 4. The new code takes the hidden branch, and `hiddenVisibility()` falls to its default, `View.INVISIBLE`, which is also 4. For `type` 3 and `false`, the present code gives 8. The new code gives `View.GONE`, which is 8. For any valid type and `true`, both versions give 0. For `type` 7, the present code constructs happily and then throws a NullPointerException on the first value. The new code throws IllegalArgumentException with "Unknown control panel row type: 7" from the constructor and never registers.

The Boolean cast itself is unchanged. A null value still unboxes into a NullPointerException exactly as it does today, and nothing in this task asks to alter that. The CounterBinding and StepperBinding imports are no longer named in the body once the local variables go away. I leave them in place because they do no harm and removing things for looking unused is not the point here.

The comments also need updating. The header comment still describes each onChanged call correctly, but it should mention that construction now rejects bad codes and targets. The class doc currently says the cast fails for a wrong target, which becomes false. The field doc says "only 0 through 5 match a case below", which should now state that the constructor enforces that range. The old inline comments about 0, 4 and 8 and about `throw null` go away along with the code they described.

A test should pin down all twelve combinations that matter: each of the six types with `true` giving `View.VISIBLE`, and with `false` giving `View.GONE` for 0, 1 and 3 and `View.INVISIBLE` for 2, 4 and 5. It should also check that each call touches only the matching child's root. Separate tests should assert that types -1 and 6 and a non-binding or null target throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Maps an observed Boolean onto the visibility of one row of a ControlPanelBinding, with one class
  * serving six rows chosen by an integer code. Each onChanged call casts the target, takes the
  * chosen row's root view and shows or hides it. When hidden, some rows drop out of the layout and
- * others keep their slot.
+ * others keep their slot. An unknown row code or a target of the wrong type is rejected when the
+ * observer is built rather than on the first change.
  */
 package unnamed;
 
@@ -17,75 +18,68 @@
 
 /**
  * One observer serves six control-panel rows. type picks the row, and target must be a
- * ControlPanelBinding or the cast fails.
+ * ControlPanelBinding; the constructor throws IllegalArgumentException otherwise.
  */
 public final class AmountVisibilityObserver<T> implements Observer {
     /**
-     * Row selector fixed at construction; only 0 through 5 match a case below.
+     * Row selector fixed at construction; the constructor accepts only 0 through 5.
      */
     public final int type;
     public final Object target;
 
     public AmountVisibilityObserver(int type, Object target) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown control panel row type: " + type);
+        }
+        if (!(target instanceof ControlPanelBinding)) {
+            throw new IllegalArgumentException("Target must be a ControlPanelBinding");
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The values 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. Rows 0, 1 and 3
-        // use GONE, so the layout closes the gap, while rows 2, 4 and 5 use INVISIBLE and keep
-        // their space.
+        Boolean isVisible = (Boolean) obj;
+        View view = rowRoot((ControlPanelBinding) this.target);
+        view.setVisibility(isVisible.booleanValue() ? View.VISIBLE : hiddenVisibility());
+    }
+
+    /**
+     * Root view of the row selected by type.
+     */
+    private View rowRoot(ControlPanelBinding binding) {
         switch (this.type) {
-            case 0: {
-                Boolean isVisible = (Boolean) obj;
-                CounterBinding counterBinding = ((ControlPanelBinding) this.target).totalAmount;
-                View view = counterBinding.root;
-                view.setVisibility(isVisible.booleanValue() ? 0 : 8);
-                return;
-            }
-            case 1: {
-                Boolean isVisible = (Boolean) obj;
-                StepperBinding itemBinding = ((ControlPanelBinding) this.target).taxPercent;
-                View view = itemBinding.root;
-                view.setVisibility(isVisible.booleanValue() ? 0 : 8);
-                return;
-            }
-            case 2: {
-                Boolean isVisible = (Boolean) obj;
-                StepperBinding itemBinding = ((ControlPanelBinding) this.target).taxAmount;
-                View view = itemBinding.root;
-                // hidden but still taking up space
-                view.setVisibility(!isVisible.booleanValue() ? 4 : 0);
-                return;
-            }
-            case 3: {
-                Boolean isVisible = (Boolean) obj;
-                StepperBinding itemBinding = ((ControlPanelBinding) this.target).tipPercent;
-                View view = itemBinding.root;
-                view.setVisibility(isVisible.booleanValue() ? 0 : 8);
-                return;
-            }
-            case 4: {
-                Boolean isVisible = (Boolean) obj;
-                StepperBinding itemBinding = ((ControlPanelBinding) this.target).tipAmount;
-                View view = itemBinding.root;
-                // Same keep-space rule as the tax amount row: false gives 4, true gives 0.
-                view.setVisibility(!isVisible.booleanValue() ? 4 : 0);
-                return;
-            }
-            case 5: {
-                Boolean isVisible = (Boolean) obj;
-                CounterBinding counterBinding = ((ControlPanelBinding) this.target).eachPersonAmount;
-                View view = counterBinding.root;
-                // The per-person row also keeps its space when hidden.
-                view.setVisibility(!isVisible.booleanValue() ? 4 : 0);
-                return;
-            }
+            case 0:
+                return binding.totalAmount.root;
+            case 1:
+                return binding.taxPercent.root;
+            case 2:
+                return binding.taxAmount.root;
+            case 3:
+                return binding.tipPercent.root;
+            case 4:
+                return binding.tipAmount.root;
+            case 5:
+                return binding.eachPersonAmount.root;
             default:
-                // Any code outside 0 to 5 ends here, and throwing null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown control panel row type: " + this.type);
+        }
+    }
+
+    /**
+     * Visibility of a hidden row. Rows 0, 1 and 3 use GONE, so the layout closes the gap, while
+     * rows 2, 4 and 5 use INVISIBLE and keep their space.
+     */
+    private int hiddenVisibility() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
         }
     }
 }
